The album screen tests build the activity and pick the two device images with the same copied lines in both tests. They also read the started intent by calling `getStringExtra` straight on `getNextStartedActivity()`. When a row tap starts nothing, the test dies with a bare NullPointerException instead of saying what was expected. The first test's comment claims a row tap in delete mode selects instead of opening, but nothing checks that. The tests should read as the steps they describe, fail with a clear message when no image is opened, and pin down the delete-mode and cancel behaviour they already rely on.

Each test starts the screen with `Robolectric.buildActivity(AddAlbumActivity.class).setup().get()`. Each then taps `album.emptyAdd` and calls `Gallery.pick(album, 2)`. Each checks what a row tap opened by pulling the next started intent from `shadowOf(album)` and reading its `CoreData.IMG_PATH` extra. The first test does this in two steps through a local `Intent open`. The second chains the calls in one line. Neither step guards against a null intent.

`getNextStartedActivity()` returns null when nothing was started. So the failure the second test's own comment warns about is exactly the case the test handles worst. Suppose the cancel tap did not leave delete mode. The row tap would select instead of open, nothing would be started, and `.getStringExtra` would be called on null. The report would be a NullPointerException at the assertion line. It would not say "no activity was started for /sdcard/DCIM/cat.jpg". The first test has the same weakness at its first row tap.

The clearer idiom is to assert the intent exists before reading it. I want that in one place, so both tests state their intent as "this tap opened this path." I will add a small static helper, `assertOpened(album, path)`. It takes the next started intent, fails through `assertNotNull` with a message naming the expected path, and then compares the extra with `assertEquals`. The expected value and the extra read from the intent stay the same. The only difference is that a missing intent now produces a readable failure, not a crash inside the test.

The repeated setup gets the same treatment. An `openAlbum()` helper returns the set-up activity, and `pickTwoImages(album)` does the tap on `emptyAdd` followed by the two-image pick. I considered folding the pick into `openAlbum()`. I left it separate because the first test must check `emptyView` is visible before anything is picked. A combined helper would hide that ordering, or force the first test back onto the raw builder. The first test would not read the same under a combined helper, and keeping them apart lets the first test still open, assert empty, then pick.

The first test's delete-mode comment says the same row tap selects instead of opening. Today that claim is only implied by the later count of one album. I will check it directly by asserting `getNextStartedActivity()` is null right after the delete-mode row tap. This works because the helper has already consumed the earlier intent from the first row tap. The shadow's queue then holds nothing unless the delete-mode tap, or the `asIvDelete` tap before it, started something. If the screen ever regresses and opens the image while selecting, the test catches it at that tap. It would no longer pass only because the deletion happened to remove the right row.

In the second test, the cancel tap is meant to end delete mode. The first test shows that ending delete mode through `albumDel` hides `tvCancelDel`. The cancel view probably hides itself the same way when tapped. I will assert `View.GONE` on `tvCancelDel` right after the cancel tap. If the cancel tap ever stops leaving delete mode, the failure then points at the cancel step. It would no longer show up one step later as a missing intent.

Here is one example. In the second test, suppose the row tap starts an activity whose extra is "/sdcard/DCIM/cat.jpg". Under the present lines the assertion passes, and under the new lines `assertNotNull` passes and the equality passes, so nothing changes. Now suppose the cancel tap leaves delete mode on. Under the present lines the final line throws a NullPointerException. Under the new lines the `tvCancelDel` check fails first because the view is still visible. If that check somehow passed, the helper would fail with "a row tap should start an activity for /sdcard/DCIM/cat.jpg".

In the first test, after `asIvDelete` and a row tap, the present code goes straight to `albumDel`. The new code first requires that no activity was started. It then continues to the unchanged checks: one stored album, path "/sdcard/DCIM/dog.jpg", one adapter item, and the cancel view gone. No existing assertion is dropped or loosened. The comparisons against `emptyView`, `dataView`, `emptyAdd.isShown()` and the database stay where they are. The comments above the changed spots still describe what happens, so none need rewording. The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two already imported. `Intent` stays imported because the helper declares one.

@@ -8,6 +8,8 @@
 package apache.rio.pets.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,35 @@
         Gallery.show(PetAlbumActivityTest.DEVICE_IMAGES);
     }
 
+    /** Starts the album screen through its whole lifecycle and returns the running activity. */
+    private AddAlbumActivity openAlbum() {
+        return Robolectric.buildActivity(AddAlbumActivity.class).setup().get();
+    }
+
+    /** Taps the empty view's add button and returns two images from the picker. */
+    private void pickTwoImages(AddAlbumActivity album) {
+        Screens.tap(album.emptyAdd);
+        Gallery.pick(album, 2);
+    }
+
+    /**
+     * Asserts that the last tap started an activity and that its CoreData.IMG_PATH extra is the
+     * given path. A missing intent fails with a message instead of a NullPointerException.
+     */
+    private static void assertOpened(AddAlbumActivity album, String path) {
+        Intent open = shadowOf(album).getNextStartedActivity();
+        assertNotNull("a row tap should start an activity for " + path, open);
+        assertEquals(path, open.getStringExtra(CoreData.IMG_PATH));
+    }
+
     @Test
     public void addOpenAndDeleteImages() {
-        AddAlbumActivity album = Robolectric.buildActivity(AddAlbumActivity.class).setup().get();
+        AddAlbumActivity album = openAlbum();
         // Before any pick the empty view is visible, so the test starts from a list with no
         // images.
         assertEquals(View.VISIBLE, album.emptyView.getVisibility());
 
-        Screens.tap(album.emptyAdd);
-        Gallery.pick(album, 2);
+        pickTwoImages(album);
 
         // The picker returned two images, so two albums are stored and two rows are shown; both
         // the database and the adapter are checked because both must follow the pick.
@@ -58,14 +80,15 @@
         Screens.tap(Screens.row(album.albumRecyclerView, 1));
         // Outside delete mode a row tap starts an activity whose CoreData.IMG_PATH extra is that
         // row's image path.
-        Intent open = shadowOf(album).getNextStartedActivity();
-        assertEquals("/sdcard/DCIM/cat.jpg", open.getStringExtra(CoreData.IMG_PATH));
+        assertOpened(album, "/sdcard/DCIM/cat.jpg");
 
         Screens.tap(album.asIvDelete);
         assertEquals(View.VISIBLE, album.tvCancelDel.getVisibility());
         // In delete mode the same row tap selects instead of opening. Pressing albumDel then
         // leaves only dog.jpg and hides the cancel view, which ends delete mode.
         Screens.tap(Screens.row(album.albumRecyclerView, 1));
+        assertNull("a row tap in delete mode must not open the image",
+                shadowOf(album).getNextStartedActivity());
         Screens.tap(album.albumDel);
         assertEquals(1, db.loadAlbums().size());
         assertEquals("/sdcard/DCIM/dog.jpg", db.loadAlbums().get(0).getPath());
@@ -75,14 +98,14 @@
 
     @Test
     public void aRowOpensItsImageAgainAfterDeleteModeIsLeft() {
-        AddAlbumActivity album = Robolectric.buildActivity(AddAlbumActivity.class).setup().get();
-        Screens.tap(album.emptyAdd);
-        Gallery.pick(album, 2);
+        AddAlbumActivity album = openAlbum();
+        pickTwoImages(album);
         Screens.tap(album.asIvDelete);
         Screens.tap(album.tvCancelDel);
+        assertEquals(View.GONE, album.tvCancelDel.getVisibility());
         Screens.tap(Screens.row(album.albumRecyclerView, 1));
         // Had the cancel tap not left delete mode, this row tap would select rather than open, and
         // no intent with the path would be started.
-        assertEquals("/sdcard/DCIM/cat.jpg", shadowOf(album).getNextStartedActivity().getStringExtra(CoreData.IMG_PATH));
+        assertOpened(album, "/sdcard/DCIM/cat.jpg");
     }
 }
